When the update download goes wrong, the user learns almost nothing. Any failure produces a bare "下载失败" toast, and the reason passed to the download callback is thrown away. Several problems are never reported at all. An empty or unusable download address, missing storage or a missing storage permission still start a doomed download. If the downloaded package is missing or the installer cannot be opened, the Activity closes silently. An unknown total size shows a meaningless "x/0.00MB" progress. Every one of these cases should tell the user what went wrong and leave them a clear way out.

The OK button builds the progress dialog, calls init(), starts a thread that creates DownloadFileUtils and runs downloadFile(), and schedules the timer. Failures come back in only one form. The callback's downloadError(Exception e, String msg) ignores both arguments and sends an empty downloadError message, and the handler then cancels the timer and shows a toast that says "下载失败". The comment above the callback even admits that the exception and text are not forwarded. So whatever DownloadFileUtils knows about the failure never reaches the user or the log.

I want every failure path to carry a reason and to show it in one consistent place. The toast disappears after a moment. The progress dialog stays open after an error, and its button can only exit, so its text view, mProgressText, is the natural place to leave the reason on screen. I will add a small Builder method that takes a title and an optional reason, builds "title：reason" or just the title, writes it to mProgressText if that exists, and shows it as a toast. The download-error branch of the handler, the early checks and the install step will all use it. With no reason the text stays exactly "下载失败", so that case reads as it does today.

In the callback I will log the failure with the exception under the same "19you" tag the file already uses. The reason goes into msg.obj: the msg argument when it is non-empty, otherwise the exception's message. The callback's parameter is already called msg, so the new Message gets the name message. The handler casts msg.obj to String, which also works when it is null. In the downloadSuccess path nothing changes, because obj is still the file size.

Next, the download thread. If the DownloadFileUtils constructor or downloadFile() throws an unchecked exception, the thread simply dies. No callback fires, the timer keeps posting updateProgress every 500 ms, and the progress dialog sits there forever. I will wrap the body of run() in a try/catch and route any exception through callback.downloadError(e, null), so the exception's own message becomes the reason. If DownloadFileUtils reports an error through the callback and also throws, the user could get two messages. The timer fields are nulled after the first one, so the second does nothing but show the text again. That is acceptable.

The same failure exposes a crash in the handler. updateProgress calls downloadFileUtils.getFileSize() directly. If the constructor threw, or the thread simply has not assigned the field yet when the first tick arrives, that is a NullPointerException on the main thread. So the updateProgress branch returns early while downloadFileUtils is null. This guard belongs to the failure handling above, not to general hardening.

The progress arithmetic has its own bad output. When the total size is not known, the file size is probably 0 or -1, though DownloadFileUtils still has to be checked. With fileSize 0 and 1,048,576 bytes read, nowFileSize * 100.0F / fileSize is Infinity, the cast gives Integer.MAX_VALUE, the bar pins at its maximum and the text reads "1.00MB/0.00MB". With fileSize -1 the rate is hugely negative, the bar drops to zero and the text becomes "1.00MB/-0.00MB". After the change a non-positive total skips the rate and the bar. The text shows only the downloaded amount, "1.00MB". A known total behaves as before: 5,242,880 of 20,971,520 bytes still gives 25 on the bar and "5.00MB/20.00MB".

Several failures are certain before any network traffic, and today they still launch a thread and a timer. An empty apkUrl is one, and "" is the field's default. With it, getFileName("") returns "" and the download targets the Update directory itself. A null apkUrl from setConfig would throw inside getFileName. A URL ending in "/" yields an empty file name. Storage that is not mounted and, on API 23 and above, a denied WRITE_EXTERNAL_STORAGE permission are the other two. create() only requests that permission asynchronously and returns without waiting, so the user can deny it and still press OK. I will add a check that returns a reason or null. The click handler runs it right after downloadDialog.show(), so mProgressText is already filled in. If the check fails, it reports the reason and returns before init(), the thread and the timer.

I considered making init() return a status instead. It is protected, though, and a subclass override with a void return would break, so a separate check method leaves init() alone. The permission test repeats the same checkSelfPermission call that create() already makes on the Activity. I add an instanceof test so a non-Activity context just skips that check and does not throw here.

Installation is the last gap. installApk() does nothing when the file is missing, and the success branch then dismisses the progress dialog and finishes the Activity anyway. The user sees the app vanish with no installer and no explanation. If startActivity throws, for example because nothing handles the package MIME type, the exception escapes the handler. installApk() will return whether the installer was started. When the file is missing it logs the absolute path and reports "安装失败" with that path. Any exception from startActivity is caught, logged and reported as an installer failure.

The success branch keeps its order: progress 100, size text, install attempt, timer cancel. Then it returns early when the install did not start. The progress dialog stays up with the reason and the Activity is not finished, which matches what the error path already does. The title is "安装失败" rather than "下载失败", because the download did succeed and the message should not say otherwise.

I catch Exception around startActivity and do not name specific exception types. On newer platforms a file URI handed to another app can be rejected with a runtime exception whose class only exists on those API levels. A broad catch avoids both a new import and a class reference the build may not have, and it matches the catch (Exception e) style the success branch already uses.

Some comments become false and need rewriting. These are the callback comment about not forwarding, the download-error branch comment, and the installApk comment. The comment above dismissing the dialog stays true, because that code is now reached only when the installer was started, but a new comment before the early return has to explain why an unstarted installer skips the finish.

Callers notice a few differences. The toast now reads "下载失败：" followed by a reason when one is known. Bad configuration, missing storage or a missing permission stop the flow with a message instead of starting a download. A missing or unlaunchable package no longer finishes the Activity. The InitDialog.Builder(context) constructor, setConfig and create() keep their signatures, so existing uses compile unchanged.

A test should pin several things down. With setConfig(true, ..., ..., ""), pressing OK sets the progress text to "下载失败：下载地址为空" and starts no download. A downloadError message with a null obj shows exactly "下载失败", and one carrying "timeout" shows "下载失败：timeout". An updateProgress tick while downloadFileUtils is null does not throw. A success message whose file does not exist leaves the Activity unfinished and shows "安装失败" with the file's path.

@@ -112,6 +112,13 @@
                              mProgress = builder.mProgress;
                              mProgressText = builder.mProgressText;
                              downloadDialog.show();
+                             // Problems that make the download impossible are reported in the
+                             // progress dialog before anything starts. Its button can only exit.
+                             String configError = checkDownloadConfig();
+                             if (configError != null) {
+                                 showFailure("下载失败", configError);
+                                 return;
+                             }
                              // init() must run before the thread and the timer start. It sets
                              // filePath, fileName, timer and task, which are null before this.
                              init();
@@ -120,12 +127,18 @@
                              new Thread(new Runnable() {
                                  @Override
                                  public void run() {
-                                     // 创建文件下载器
-                                     downloadFileUtils = new DownloadFileUtils(
-                                             context, apkUrl, filePath, fileName,
-                                             3, callback);
-                                     // 链接网络下载文件
-                                     downloadFileUtils.downloadFile();
+                                     try {
+                                         // 创建文件下载器
+                                         downloadFileUtils = new DownloadFileUtils(
+                                                 context, apkUrl, filePath, fileName,
+                                                 3, callback);
+                                         // 链接网络下载文件
+                                         downloadFileUtils.downloadFile();
+                                     } catch (Exception e) {
+                                         // Without this the thread would end silently and the
+                                         // timer would keep running with nothing to report.
+                                         callback.downloadError(e, null);
+                                     }
                                  }
                              }).start();
                              // 每 500ms 刷新一次下载进度
@@ -208,8 +221,9 @@
 
 
         /**
-         * This may be called from the download thread, so it only posts messages. The exception
-         * and text passed to downloadError are not forwarded.
+         * This may be called from the download thread, so it only posts messages. For
+         * downloadError the exception is logged and the reason (the text passed in, otherwise the
+         * exception's message) is sent as the message's obj.
          */
         DownloadFileCallback callback = new DownloadFileCallback() {
 
@@ -223,7 +237,15 @@
 
             @Override
             public void downloadError(Exception e, String msg) {
-                handler.sendEmptyMessage(downloadError);
+                Log.e("19you", "download failed: " + msg, e);
+                String reason = msg;
+                if ((reason == null || reason.length() == 0) && e != null) {
+                    reason = e.getMessage();
+                }
+                Message message = new Message();
+                message.what = downloadError;
+                message.obj = reason;
+                handler.sendMessage(message);
             }
         };
 
@@ -233,21 +255,32 @@
             public void handleMessage(Message msg) {
                 // Sent every 500 ms by the timer task.
                 if (msg.what == updateProgress) {
+                    // The download thread creates downloadFileUtils. Until it has (or if creating
+                    // it failed) there is no progress to show.
+                    if (downloadFileUtils == null) {
+                        return;
+                    }
                     // 更新进度文字
                     long fileSize = downloadFileUtils.getFileSize();
                     long nowFileSize = downloadFileUtils.getTotalReadSize();
                     // Skips updates until the first bytes arrive, so the bar and text keep their
                     // initial state.
                     if(nowFileSize >0){
-                        // Example: 5,242,880 of 20,971,520 bytes gives 25.0, so the bar shows 25
-                        // and the text reads "5.00MB/20.00MB".
-                        float downloadRate = nowFileSize * 100.0F
-                                / fileSize;
                         DecimalFormat df = new DecimalFormat("0.00");
-                        mProgress.setProgress((int) (downloadRate));
-                        apkFileSize = df.format(fileSize / 1024.0F / 1024.0F) + "MB";
                         tmpFileSize = df.format(nowFileSize / 1024.0F / 1024.0F) + "MB";
-                        mProgressText.setText(tmpFileSize + "/"+ apkFileSize);
+                        if (fileSize > 0) {
+                            // Example: 5,242,880 of 20,971,520 bytes gives 25.0, so the bar shows
+                            // 25 and the text reads "5.00MB/20.00MB".
+                            float downloadRate = nowFileSize * 100.0F
+                                    / fileSize;
+                            mProgress.setProgress((int) (downloadRate));
+                            apkFileSize = df.format(fileSize / 1024.0F / 1024.0F) + "MB";
+                            mProgressText.setText(tmpFileSize + "/"+ apkFileSize);
+                        } else {
+                            // The total size is unknown, so no rate can be computed. Only the
+                            // downloaded amount is shown.
+                            mProgressText.setText(tmpFileSize);
+                        }
                     }
 
                 } else if (msg.what == downloadSuccess) {
@@ -267,7 +300,7 @@
                         e.printStackTrace();
                     }
                     // 安装APK安装包
-                    installApk();
+                    boolean installStarted = installApk();
 
                     // 关闭计时任务
                     if (timer != null && task != null) {
@@ -278,6 +311,12 @@
                         timer = null;
                         task = null;
                     }
+                    // If the installer could not be started, the reason is already shown in the
+                    // progress dialog. It stays open and the Activity is not finished, so the
+                    // user is not left without any explanation.
+                    if (!installStarted) {
+                        return;
+                    }
                     // The progress dialog is dismissed before the Activity finishes. The installer
                     // was started just above.
                     if (downloadDialog != null) {
@@ -289,33 +328,43 @@
                     ((Activity) context).finish();
 
                 } else if (msg.what == downloadError) {
-                    // On failure only the timer stops. The progress dialog stays open, and its
-                    // button can only exit.
+                    // On failure the timer stops and the reason, when there is one, is shown in
+                    // the toast and in the progress dialog. The dialog stays open, and its button
+                    // can only exit.
                     if (timer != null && task != null) {
                         timer.cancel();
                         task.cancel();
                         timer = null;
                         task = null;
                     }
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Launches the installer only if the file is at filePath/fileName. Without the file
-            // nothing happens.
-            private void installApk() {
+                    showFailure("下载失败", (String) msg.obj);
+                }
+            }
+
+            // Launches the installer only if the file is at filePath/fileName. Returns whether it
+            // was started. Otherwise the reason is logged and shown to the user.
+            private boolean installApk() {
                 // 使用指定目标路径和文件名 new 一个新文件
                 File apkfile = new File(filePath + "/" + fileName);
-                // 如果该文件存在
-                if (apkfile.exists()) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Lets the installer start even when context is not an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setDataAndType(Uri.fromFile(apkfile),
-                            "application/vnd.android.package-archive");
+                // 如果该文件不存在
+                if (!apkfile.exists()) {
+                    Log.e("19you", "downloaded apk not found: " + apkfile.getAbsolutePath());
+                    showFailure("安装失败", "未找到安装包 " + apkfile.getAbsolutePath());
+                    return false;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                // Lets the installer start even when context is not an Activity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setDataAndType(Uri.fromFile(apkfile),
+                        "application/vnd.android.package-archive");
+                try {
                     context.startActivity(i);
-                }
-
+                } catch (Exception e) {
+                    Log.e("19you", "cannot start installer for " + apkfile.getAbsolutePath(), e);
+                    showFailure("安装失败", "无法打开安装程序");
+                    return false;
+                }
+                return true;
             }
 
         };
@@ -348,6 +397,43 @@
         }
 
         /**
+         * Returns why the download cannot start, or null when it can. Checked before init() so
+         * that a doomed download never starts its thread or timer.
+         */
+        String checkDownloadConfig() {
+            if (apkUrl == null || apkUrl.trim().length() == 0) {
+                return "下载地址为空";
+            }
+            if (getFileName(apkUrl).trim().length() == 0) {
+                return "下载地址中没有文件名";
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return "存储卡不可用，无法保存安装包";
+            }
+            if (Build.VERSION.SDK_INT >= 23 && context instanceof Activity
+                    && ((Activity) context).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_DENIED) {
+                return "没有存储权限，无法保存安装包";
+            }
+            return null;
+        }
+
+        /**
+         * Shows a failure as "title：reason", or only the title when there is no reason, in a
+         * toast and, once the progress dialog exists, in its text. Must run on the main thread.
+         */
+        void showFailure(String title, String reason) {
+            String text = title;
+            if (reason != null && reason.length() > 0) {
+                text = title + "：" + reason;
+            }
+            if (mProgressText != null) {
+                mProgressText.setText(text);
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * 取到文件名字
          *
          * @param url
